The sheet's scrim only gets its alpha while the sheet is sliding. When the sheet reaches a state without a slide, for example when it is laid out directly as collapsed or expanded, the items and the show button are right but the scrim keeps whatever alpha it had. The scrim should match the state in those cases too, without changing how sliding looks. A sheet without a scrim should work.

Two pieces of code decide how the sheet looks. onSlide sets three alphas from the slide offset: the scrim, the items and the show button. applyStateAlpha sets fixed values for a settled state, but it only looks up the button and the items and never touches the scrim. As long as a slide comes first, the gap is hidden, because the last onSlide call has already left the scrim near the right value. When a state arrives without a slide, nothing corrects the scrim. applyStateAlpha is probably also called after layout for exactly that situation, which still has to be checked, and there the scrim would be the one view left behind.

Take a scrim whose alpha is the platform default of 1 and a sheet that goes straight to STATE_COLLAPSED. Today the items get 0 and the button gets 1, but the scrim stays at 1, although onSlide at offset 0 would give it 0. With the new code the same call gives scrim 0, items 0 and button 1. Starting the scrim at 0 in the layout would only move the fault, because a sheet placed directly in STATE_EXPANDED would then have no scrim. No single initial value suits both states, so the state mapping itself has to set it.

I could add one scrim assignment to each branch of applyStateAlpha, but the relation between the three alphas would still be written out in two functions, which is how the scrim came to be missed in one of them. Instead I put that relation in one private helper that takes an expansion value: the scrim and the items get the value, and the button gets 1 minus it. Collapsed passes 0, while expanded and hidden pass 1. onSlide passes the offset when it lies in 0..1 and 1 otherwise. Sliding therefore looks the same: an offset of 0.4 still gives scrim 0.4, items 0.4 and button 0.6, and -0.3 still gives 1, 1 and 0. Hidden gets scrim 1 because that is what onSlide already gives below 0, so the state and the slide agree.

The scrim lookup needs care. applyStateAlpha is public and so far only asks for the button and the items, so a sheet without a scrim passes through it safely today. HomeFragment and SearchParkingFragment each create this behaviour, and I would rather not make either of them fail on a missing scrim. The helper therefore treats the scrim as optional. As a side effect, onSlide no longer fails on such a sheet either. The items and the button stay required. Dragging and settling remain a no-op, so a state change in mid-movement does not overwrite what onSlide has set.

Tests should call applyStateAlpha with the scrim preset to the wrong value and expect 0 for collapsed and 1 for expanded and hidden. They should also check that dragging and settling leave all three alphas alone, that a sheet without a scrim is accepted, and that onSlide keeps its results at -0.3, 0, 0.4 and 1.

@@ -33,26 +33,31 @@
         const val SheetScrim = R.id.v_sheet_scrim
 
         /**
-         * Collapsed shows the button and hides the items, while expanded or hidden does the
-         * reverse. Dragging and settling leave the alphas to onSlide. Both views are found by id
-         * on every call, so the sheet must contain both ids.
+         * Collapsed shows the button and hides the items and the scrim, while expanded or hidden
+         * does the reverse. Dragging and settling leave the alphas to onSlide.
          */
         fun applyStateAlpha(newState: Int, sheet: View) {
-            val sheetShowButton = sheet.findViewById<AppCompatImageView>(SheetShowButton)
-            val bottomSheetItems = sheet.findViewById<RecyclerView>(BottomSheetItems)
             when (newState) {
-                STATE_COLLAPSED -> {
-                    bottomSheetItems.alpha = 0f
-                    sheetShowButton.alpha = 1f
-                }
+                STATE_COLLAPSED -> applyExpansionAlpha(sheet, 0f)
                 STATE_DRAGGING, STATE_SETTLING -> {
                     // No-op
                 }
-                STATE_EXPANDED, STATE_HIDDEN -> {
-                    bottomSheetItems.alpha = 1f
-                    sheetShowButton.alpha = 0f
-                }
+                STATE_EXPANDED, STATE_HIDDEN -> applyExpansionAlpha(sheet, 1f)
             }
+        }
+
+        /**
+         * Sets all alphas for an expansion from 0 (collapsed look) to 1 (expanded look). The views
+         * are found by id on every call. The sheet must contain the items and the button, while
+         * the scrim is optional.
+         */
+        private fun applyExpansionAlpha(sheet: View, expansion: Float) {
+            val sheetScrim: View? = sheet.findViewById(SheetScrim)
+            val sheetShowButton: AppCompatImageView = sheet.findViewById(SheetShowButton)
+            val bottomSheetItems: RecyclerView = sheet.findViewById(BottomSheetItems)
+            sheetScrim?.alpha = expansion
+            bottomSheetItems.alpha = expansion
+            sheetShowButton.alpha = 1f - expansion
         }
     }
 
@@ -61,22 +66,12 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) = applyStateAlpha(newState, bottomSheet)
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val sheetScrim: View = bottomSheet.findViewById(SheetScrim)
-            val sheetShowButton: AppCompatImageView = bottomSheet.findViewById(SheetShowButton)
-            val bottomSheetItems: RecyclerView = bottomSheet.findViewById(BottomSheetItems)
             // The offset is 0 at collapsed and 1 at expanded, and goes below 0 between collapsed
             // and hidden. Outside that range the expanded look is held, so an offset of -0.3 gives
             // scrim 1, items 1 and button 0. Inside the range an offset of 0.4 gives scrim 0.4,
             // items 0.4 and button 0.6.
-            if (slideOffset !in 0f..1f) {
-                sheetScrim.alpha = 1f
-                bottomSheetItems.alpha = 1f
-                sheetShowButton.alpha = 0f
-            } else {
-                sheetScrim.alpha = slideOffset
-                bottomSheetItems.alpha = slideOffset
-                sheetShowButton.alpha = 1f - slideOffset
-            }
+            val expansion = if (slideOffset in 0f..1f) slideOffset else 1f
+            applyExpansionAlpha(bottomSheet, expansion)
         }
     }
 
